The external endpoints under /bct/external handle only one instance per request, which makes clients that sync several instances costly. Reading one instance by id answers 200 even when the service finds nothing, while deleting answers 404 in the same case, so callers cannot rely on the status code.

Reading a single instance should answer 404 when it does not exist. Callers should be able to read several instances by id in one request, getting back the ones that exist. They should also be able to delete several in one request, all or none: if any id is missing, nothing is deleted and the answer is 404.

The controller exposes four endpoints. The `list` endpoint returns everything from `instanceService.externalAll()`. The `get` endpoint wraps whatever `instanceService.getInstance(id, "tests")` returns in a 200. `saveInstance` refuses with 403 when the secret key is missing. `deleteInstance` loads the instance first and answers 404 when it is null. The two id-based endpoints call the same service method with the same argument, yet only one of them treats a null result as "not found". A caller asking for `/instance/42.json` when 42 does not exist gets 200 with an empty body. Asking to delete 42 gets 404. That inconsistency is the first thing to fix, and it is a change a caller will notice, so the task says so plainly.

The larger gap is that every id-based operation works on one instance at a time. A client holding a handful of ids has to make one round trip per id. For deletion that is worse than slow, because it can leave a partial result. Take the ids 3 and 7 where 7 does not exist. Today the client sends DELETE /delete/3, which deletes 3 and answers 200. Then it sends DELETE /delete/7 and gets 404. Instance 3 is gone and cannot be restored from this side. What I want is a single request that checks every id before touching anything.

For reading several at once I am adding a mapping at `/instances/select.json` that takes an `ids` request parameter bound to a `List<Long>`. Spring converts both the comma-separated form `ids=3,7` and repeated `ids=3&ids=7` into that list, so I do not need any parsing of my own. Each id goes through `instanceService.getInstance(id, "tests")`, the same call and argument the single-instance endpoints use, and only non-null results are collected. With ids 3 and 7 where only 3 exists, the answer is 200 with a one-element list. I keep this lenient rather than answering 404 on the first miss because a read has no side effect. A client asking "which of these still exist" is better served by the subset than by an error. I put it under its own path rather than overloading `/instances.json` with an optional parameter. That keeps the existing list endpoint's meaning untouched.

For deleting several, I add a DELETE mapping at `/delete` that takes the same `ids` parameter. It does not clash with `/delete/{id}`. The method makes two passes. The first loads every instance and returns 404 as soon as one is null. The second calls `instanceService.delete(id, UserUtils.getUser())` for each id, exactly as the single delete does. The same-id-same-user pattern is reused on purpose. I do not invent a batch method on the service, because nothing shows one exists. With ids 3 and 7 and 7 missing, the new endpoint answers 404 and 3 stays. With both present, both are deleted and the answer is 200. This is all-or-none only with respect to the existence check. If the service threw partway through the second pass, earlier deletes would stand. Real transactional behaviour would belong in the service, which is probably where transactions are already declared.

Duplicate ids deserve care. A client sending `ids=3,3` would, with a plain loop, try to delete 3 twice. Whatever the service does on the second call would be surprising. In the read endpoint the same duplicates would return the instance twice. So both new endpoints first copy the list into a `LinkedHashSet`. That removes repeats while keeping the caller's order, which matters for the read because clients may zip the result back against their ids. This needs imports for `ArrayList`, `LinkedHashSet`, `Set` and `RequestParam`.

The `get` endpoint changes to the same shape as `deleteInstance`. It loads into a local, returns `new ResponseEntity<Instance>(HttpStatus.NOT_FOUND)` when null, and otherwise returns the instance with 200. For an existing id the response body is the same object as before, so well-behaved callers see no difference.

Other edge cases follow from the code. When the `ids` parameter is absent entirely, Spring rejects the request as a missing required parameter before my code runs. When it is present but empty, the set is empty, so the read returns an empty list and the batch delete returns 200 having deleted nothing. I think that is the honest answer: nothing was asked for, and nothing was missing. Both new endpoints inherit the class-level `@PreAuthorize("hasRole('BCT_USER')")`, the same as the existing ones. I am not adding the secret-key check used by save to either delete, because the existing delete does not have it, and both deletes should behave alike.

The header comment currently says the reads answer 200 with whatever the service returns. That becomes false, so I rewrite it to describe the 404 on a single read, the subset on a multi-read and the all-or-none batch delete. The inline comment in `deleteInstance` stays accurate and needs no change.

Tests should pin down several behaviours. A missing id on `/instance/{id}.json` yields 404. `/instances/select.json?ids=3,7` with only 3 present yields exactly one element. Duplicate ids appear once, in first-seen order. `/delete?ids=3,7` with 7 missing yields 404 and never calls `delete` for 3. With both present, `delete` is called once per distinct id with the current user.

@@ -1,8 +1,9 @@
 /*
  * JSON and REST endpoints under /bct/external that list, read, save and delete instances through
- * InstanceService, for callers with role BCT_USER. The reads answer 200 with whatever the service
- * returns. Saving is refused with 403 when UserDataService has no secret key. Deleting first loads
- * the instance and answers 404 when none is found.
+ * InstanceService, for callers with role BCT_USER. Reading a single instance answers 404 when none
+ * is found; reading several by id answers 200 with the ones that exist, each id once. Saving is
+ * refused with 403 when UserDataService has no secret key. Deleting, alone or several at once,
+ * first loads every instance and answers 404 when any is missing, deleting nothing in that case.
  */
 package bps.module.bct.controller;
 
@@ -11,7 +12,10 @@
 import bps.module.bct.service.InstanceService;
 import bps.module.bct.service.UserDataService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * General purpose REST controller for exchaning information with the module.
@@ -47,7 +52,28 @@
 	// Intance by id
 	@RequestMapping("/instance/{id}.json")
 	public ResponseEntity<Instance> get(@PathVariable("id") Long id) {
-		return new ResponseEntity<Instance>(instanceService.getInstance(id, "tests"), HttpStatus.OK);
+		Instance instance = instanceService.getInstance(id, "tests");
+
+		if (instance == null) {
+			return new ResponseEntity<Instance>(HttpStatus.NOT_FOUND);
+		}
+
+		return new ResponseEntity<Instance>(instance, HttpStatus.OK);
+	}
+
+	// Instances by several ids, only the ones that exist, each id once in the order given
+	@RequestMapping("/instances/select.json")
+	public ResponseEntity<List<Instance>> select(@RequestParam("ids") List<Long> ids) {
+		List<Instance> instances = new ArrayList<Instance>();
+
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			Instance instance = instanceService.getInstance(id, "tests");
+			if (instance != null) {
+				instances.add(instance);
+			}
+		}
+
+		return new ResponseEntity<List<Instance>>(instances, HttpStatus.OK);
 	}
 	
     // Save new instance
@@ -79,4 +105,23 @@
         instanceService.delete(id, UserUtils.getUser());
 		return new ResponseEntity<Instance>(HttpStatus.OK);
 	}
+
+	// Delete several instances by id, all or none
+	@RequestMapping(value = "/delete", method = RequestMethod.DELETE)
+	public ResponseEntity<Void> deleteInstances(@RequestParam("ids") List<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+
+		// Every instance is loaded before anything is deleted, so one missing id leaves all in place.
+		for (Long id : distinctIds) {
+			if (instanceService.getInstance(id, "tests") == null) {
+				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			}
+		}
+
+		for (Long id : distinctIds) {
+			instanceService.delete(id, UserUtils.getUser());
+		}
+
+		return new ResponseEntity<>(HttpStatus.OK);
+	}
 }
